Converting an Image to or from JSON always carries all three base64 fields: "content", "raw" and "calibration". Code that only wants the capture time and the recognition boxes, or only one of the pictures, still has every string built in memory on reading and sent on writing. Let whoever constructs the adapter choose which of the three to leave out, individually. A field left out should come back as null when reading, and its key should not appear at all when writing. Constructing the adapter with only a Gson, from Kotlin or Java, must behave exactly as today.

The adapter treats the three base64 strings of an Image like any other field. On writing it emits the names "content", "raw" and "calibration" unconditionally, each followed by a call to the string adapter. On reading, the matching branches hand the value to the same string adapter, which materialises the whole string. The constructor takes a Gson and nothing else, so a caller has no means of saying that some of this is unwanted.

That matters because these fields hold encoded binary data, and they are probably far larger than a date and a list of polygons. A caller that draws recognition boxes over a picture needs "content" but has little use for "raw" or "calibration". Today it pays for all three. Clearing the properties after parsing does not help, since by then the strings have already been allocated.

The reading loop already has the right tool for the job: its else branch calls skipValue for unknown keys. On a streaming reader that moves past a string without building it for the caller. Leaving out a payload can therefore mean treating its key the way an unknown key is treated, while the variable keeps its initial null. The comment at the end of read says that content, raw and calibration may stay null when absent, so an Image with a null payload is something this code already produces.

I choose a set of payloads over a single switch. One boolean for all the base64 data would be shorter, but it fails the caller who wants the picture without the raw frame, and three booleans in a row are easy to mix up at the call site. A small nested enum, Payload, with CONTENT, RAW and CALIBRATION reads clearly and limits the choice to fields that can safely be missing. The date is cheap, so it gets no entry. The recognition boxes must not get one, because the constructor call at the end of read asserts that they are non-null.

Each enum entry carries its JSON key. Writing takes the name from there and the reading branches match on the same value, so the two directions cannot drift apart. The key strings themselves stay "content", "raw" and "calibration", and the order of writing stays captured, content, raw, calibration, recognitionBoxes. That keeps the format identical for anyone who excludes nothing.

For writing I have two options: emit the key with null, or omit the key. I omit it. An explicit null can be taken by a receiver as an instruction to clear the field, whereas an absent key says nothing about it. Whether a null even reaches the output also depends on the writer's null-serialisation setting, and an exclusion should not depend on that. A payload that is not excluded but happens to be null still goes through the string adapter under its name, as it does now.

Take the input {"content":"aGk=","raw":"cmF3","calibration":"Y2Fs","recognitionBoxes":[]}. The present lines give an Image with a null capture time, the three strings "aGk=", "cmF3" and "Y2Fs", and an empty list. With RAW and CALIBRATION excluded, the new lines give "aGk=", null, null and the same empty list. Writing an Image that holds all three strings through that second adapter yields captured, content and recognitionBoxes, with no "raw" or "calibration" name in between. With nothing excluded, both results match today's.

Some edges follow from skipping. An excluded key is passed over whatever its value is, so an object under "raw" that the string adapter would reject no longer stops the parse when RAW is excluded. A repeated excluded key stays null each time. A missing "recognitionBoxes" key still throws NullPointerException, excluded payloads or not; that is a separate question and I leave it alone. One thing callers should keep in mind is that an Image read without its raw data really has lost it, so writing it later through an adapter with no exclusions passes on a null.

For compatibility the new constructor parameter comes second and defaults to an empty set, so Kotlin code passing only a Gson compiles as before. Java does not understand Kotlin defaults, so the constructor needs JvmOverloads to keep the one-argument form there. Wherever the adapter is registered, probably a factory or a builder, nothing has to change until someone wants an exclusion. The opening comment says that writing emits five keys, which is now an upper bound, so it needs rewording, and the comment before the Image is built should mention excluded payloads.

Tests should pin down the default first: the one-argument adapter writes the same keys in the same order and reads all three strings back. Then, for each payload alone, reading gives null for that property only and writing omits that key only. Excluding all three should leave the date and the boxes intact. A further case worth having turns null serialisation on in the writer and checks that the excluded key is truly absent, since with it off a null and an omission look the same.

@@ -1,8 +1,9 @@
 /*
  * Converts Image objects to and from JSON objects for Gson. Dates, strings and polygon lists are
  * handed to adapters that are taken from the same Gson instance. Those adapters are looked up only
- * on first use, not when this adapter is built. Writing emits five keys in a fixed order. Reading
- * accepts the keys in any order, skips unknown ones, and then builds the Image.
+ * on first use, not when this adapter is built. Writing emits up to five keys in a fixed order.
+ * Reading accepts the keys in any order, skips unknown ones, and then builds the Image. Each of the
+ * three base64 payloads can be excluded, which leaves it out in both directions.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
@@ -16,7 +17,21 @@
 import com.kontakt.sdk.android.common.model.Polygon
 import java.util.Date
 
-class ImageTypeAdapter(private val gson: Gson) : TypeAdapter<Image>() {
+/**
+ * Payloads in excludedPayloads are skipped on reading, so the Image holds null for them, and their
+ * keys are not written. By default nothing is excluded.
+ */
+class ImageTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val excludedPayloads: Set<Payload> = emptySet()
+) : TypeAdapter<Image>() {
+
+    /** The base64 fields of an Image, each with the JSON key that carries it. */
+    enum class Payload(internal val key: String) {
+        CONTENT("content"),
+        RAW("raw"),
+        CALIBRATION("calibration")
+    }
 
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so these adapters assume they are not used for the
@@ -48,15 +63,24 @@
         // holds pngBase64.
         out.name("captured")
         dateAdapter.write(out, value.captureTime)
-        out.name("content")
-        stringAdapter.write(out, value.pngBase64)
-        out.name("raw")
-        stringAdapter.write(out, value.rawBase64)
-        out.name("calibration")
-        stringAdapter.write(out, value.calibrationBase64)
+        writePayload(out, Payload.CONTENT, value.pngBase64)
+        writePayload(out, Payload.RAW, value.rawBase64)
+        writePayload(out, Payload.CALIBRATION, value.calibrationBase64)
         out.name("recognitionBoxes")
         listPolygonAdapter.write(out, value.recognitionBoxes)
         out.endObject()
+    }
+
+    /**
+     * An excluded payload leaves out its key altogether. Writing null instead could be taken as a
+     * request to clear the field.
+     */
+    private fun writePayload(out: JsonWriter, payload: Payload, value: String?) {
+        if (payload in excludedPayloads) {
+            return
+        }
+        out.name(payload.key)
+        stringAdapter.write(out, value)
     }
 
     override fun read(reader: JsonReader): Image? {
@@ -79,16 +103,26 @@
             // repeats, the last value wins.
             when (reader.nextName()) {
                 "captured" -> captured = dateAdapter.read(reader)
-                "raw" -> raw = stringAdapter.read(reader)
-                "content" -> content = stringAdapter.read(reader)
-                "calibration" -> calibration = stringAdapter.read(reader)
+                Payload.RAW.key -> raw = readPayload(reader, Payload.RAW)
+                Payload.CONTENT.key -> content = readPayload(reader, Payload.CONTENT)
+                Payload.CALIBRATION.key -> calibration = readPayload(reader, Payload.CALIBRATION)
                 "recognitionBoxes" -> recognitionBoxes = listPolygonAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // captured, content, raw and calibration may stay null when absent. A missing
-        // "recognitionBoxes" key, however, throws NullPointerException here.
+        // captured, content, raw and calibration may stay null when absent, and an excluded payload
+        // is always null. A missing "recognitionBoxes" key, however, throws NullPointerException
+        // here.
         return Image(captured, content, raw, calibration, recognitionBoxes!!)
     }
+
+    /** Skips the value of an excluded payload, so that its string is never built. */
+    private fun readPayload(reader: JsonReader, payload: Payload): String? {
+        if (payload in excludedPayloads) {
+            reader.skipValue()
+            return null
+        }
+        return stringAdapter.read(reader)
+    }
 }
